SignatureView gives the signer no way to correct a mistake. Once a line is in the bitmap it stays there, and the only thing that wipes it is the view changing size. An app that wants a "start over" or "undo" button next to the signature has nothing to call.

Please add `undo()`, which takes back the last stroke and tells the caller whether there was one to take back, and `clear()`, which removes everything and leaves a white bitmap. Drawing, stroke width and the discarding of strokes on resize should stay as they are.

Today the touch listener is the only thing that knows about a stroke, and it forgets it at once. ACTION_DOWN stores the position in `lastPoint`, and each ACTION_MOVE or ACTION_UP calls `canvas.drawLine` from `lastPoint` to the event and moves `lastPoint` on. What remains is pixels. Nothing records where one stroke ends and the next begins, so nothing can be taken back. The one place that gives a white surface again is `onSizeChanged`, which recycles the bitmap and creates a new one, and a caller cannot sensibly trigger that from a button.

Clearing alone would need little more than `eraseColor(Color.WHITE)` and `invalidate()`. Undo is what needs a memory. One way is to copy the bitmap at every ACTION_DOWN and put the copy back, but that costs a full view-sized bitmap per stroke, and a signature can easily have ten. Keeping the segments is far cheaper: two points and a width each. It also suits how drawing already works, because replaying the same `drawLine` calls in the same order with the same paint should give the same pixels the live drawing gave. So I keep a list of strokes, each a list of segments, and undo drops the last stroke, whitens the bitmap and replays the rest.

Each segment carries its own width. `strokeWidth` can be changed by the app between strokes, or even in the middle of one, and today a new width applies from the next segment. If the replay used whatever width is current, undoing a thin stroke could thicken all the earlier ones. The replay therefore sets the width per segment and puts the caller's value back afterwards. Color needs no such care, since the paint is set to black and the recording has no other color to remember.

There is a trap in the listener. It now updates `lastPoint` in place with `set`. If the segments hold that same object, the next ACTION_DOWN rewrites the end of a recorded segment. With a first stroke ending at (50, 10) and a second one starting at (20, 30), the first stroke's final segment would quietly end at (20, 30), and it would only show when an undo replays it. So each event gets a fresh `PointF`, and `lastPoint` is reassigned instead of mutated. Neighbouring segments can then safely share the point between them.

Where a stroke starts also needs thought. Adding an empty list on ACTION_DOWN and appending to the last list looks simplest, but `undo()`, `clear()` or a resize can arrive while the finger is still down. Then the last list would be the wrong stroke or would not exist at all, and the next move would extend an older stroke or throw. Instead `currentStroke` is set to null on ACTION_DOWN and by all three of those operations, and the next segment opens a new stroke when it finds null. The line carries on from `lastPoint` just as it does now after a resize, and what follows is its own undo step.

Take a horizontal stroke: down at (10, 10), move to (50, 10), up at (50, 10). Then a vertical one: down at (20, 30), move to (20, 60), up at (20, 60). Under the present lines both end up in the bitmap and stay there. Under the new lines the list holds two strokes of two segments each. The first `undo()` returns true and leaves only the horizontal line, the second returns true and leaves white, and a third returns false and touches nothing.

A tap without movement still reaches the ACTION_UP branch and draws a line of zero length, which with this paint probably leaves little or no mark. I record it as a stroke all the same, so the replay makes exactly the calls the live drawing made. The cost is an undo step that may change nothing visible, and the comment on `undo()` says that a tap counts.

Resizing has to forget the recorded strokes as well. Otherwise an undo after a rotation would bring back lines that the new white bitmap no longer has, at positions meant for the old size. `getBitmap()` keeps handing out the live bitmap, so `clear()` whitens whatever a caller is holding; its comment says so. A test reads the private `canvas` field by name through reflection, so that field keeps its name and type.

Tests should pin the two-stroke sequence above through pixels, the three return values, and that `strokeWidth` is unchanged after an undo across strokes of different widths. They should also cover an undo between two moves of one gesture, where the next move must draw without throwing, and an undo after a resize, which must return false and leave the bitmap white.

@@ -12,7 +12,8 @@
 
 /**
  * Strokes are drawn as straight segments between successive touch points into the offscreen
- * bitmap.
+ * bitmap. The segments are also kept, stroke by stroke, so that [undo] can redraw the bitmap
+ * without the last stroke.
  */
 class SignatureView @JvmOverloads constructor(
     context: Context,
@@ -35,17 +36,29 @@
     }
     private val canvas: Canvas = Canvas(bitmap)
 
+    private class Segment(val start: PointF, val end: PointF, val strokeWidth: Float)
+
+    // Every stroke in the bitmap, oldest first.
+    private val strokes = mutableListOf<MutableList<Segment>>()
+    // The stroke that the next segment joins, or null if that segment starts a new one.
+    private var currentStroke: MutableList<Segment>? = null
+
     init {
         setOnTouchListener(object : OnTouchListener {
             var lastPoint = PointF()
 
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> lastPoint.set(event.x, event.y)
+                    // The segments keep their points, so lastPoint is replaced, never modified.
+                    MotionEvent.ACTION_DOWN -> {
+                        currentStroke = null
+                        lastPoint = PointF(event.x, event.y)
+                    }
                     // UP draws too, so the last segment reaches where the finger lifted.
                     MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                        canvas.drawLine(lastPoint.x, lastPoint.y, event.x, event.y, paint)
-                        lastPoint.set(event.x, event.y)
+                        val point = PointF(event.x, event.y)
+                        addSegment(Segment(lastPoint, point, strokeWidth))
+                        lastPoint = point
                         invalidate()
                     }
                 }
@@ -61,6 +74,47 @@
      */
     fun getBitmap(): Bitmap = bitmap
 
+    /**
+     * Removes the last stroke, from finger down to finger up; a tap counts as one. Returns false,
+     * changing nothing, if there is no stroke.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        strokes.removeAt(strokes.lastIndex)
+        currentStroke = null
+        bitmap.eraseColor(Color.WHITE)
+        val currentWidth = strokeWidth
+        strokes.flatten().forEach {
+            strokeWidth = it.strokeWidth
+            canvas.drawLine(it.start.x, it.start.y, it.end.x, it.end.y, paint)
+        }
+        strokeWidth = currentWidth
+        invalidate()
+        return true
+    }
+
+    /**
+     * Removes every stroke. The bitmap that [getBitmap] returned turns white too, as it is the same
+     * one.
+     */
+    fun clear() {
+        strokes.clear()
+        currentStroke = null
+        bitmap.eraseColor(Color.WHITE)
+        invalidate()
+    }
+
+    private fun addSegment(segment: Segment) {
+        val stroke = currentStroke ?: mutableListOf<Segment>().also {
+            strokes.add(it)
+            currentStroke = it
+        }
+        stroke.add(segment)
+        canvas.drawLine(segment.start.x, segment.start.y, segment.end.x, segment.end.y, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, null)
@@ -72,6 +126,9 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Forgotten here too, or undo would bring back strokes that the new bitmap does not have.
+        strokes.clear()
+        currentStroke = null
         bitmap.recycle()
         bitmap = Bitmap.createBitmap(maxOf(w, 1), maxOf(h, 1), Bitmap.Config.RGB_565).apply {
             eraseColor(Color.WHITE)
